The subscription history page lists transactions oldest first, so a long history opens on its oldest rows and the latest transaction sits below the visible area. The same happens after a user subscribes or redeems a coupon: the history is fetched again, but the new entry stays off screen and the user cannot tell that it worked.

Keep the ascending order, but open the page on the newest transaction and bring a new one into view after returning from those screens. Never move a user who is reading older rows without such a reason, and keep their position across rotation.

The observer sorts the incoming list with `sortedBy { order -> order.createTime }` and passes it to `transactionAdapter.updateTransactionList(sortedList)`. Nothing after that touches the scroll position. The sort is ascending, so the newest transaction is always the last row, while a plain `LinearLayoutManager` starts its layout at the first row. Any history longer than the visible area therefore opens on its oldest entries.

The gap matters most in `onActivityResult`. A result code of 1001, or any result of the redeem-coupon request, calls `viewModel.getSubscriptionHistory()`. The new list then arrives in the observer, the extra row is appended at the bottom, and the page looks the same as before. The refresh exists to show what has just happened, yet on a long list its result is exactly the row the user does not see.

Sorting in descending order would be the smallest fix, but it changes the order of the page, which the task wants kept. Setting `stackFromEnd` on the layout manager is also tempting. It would push a short history to the bottom of the page, and it does not express when a refresh may move the list. I prefer an explicit scroll, made only when there is a reason for it.

To decide that, I need to know whether the newest transaction differs from the one shown before. Comparing list sizes is simple, but it fails if the server ever returns a limited number of entries, because the size then stays constant while the contents move on. I compare the `createTime` of the last sorted element instead. I keep it as text because it is only tested for equality and has to fit in a `Bundle`, whatever type the model uses for it. The string template also copes with a missing value.

The rule in `shouldShowNewest` has two stages. If the list is empty or the newest `createTime` equals the remembered one, the answer is no. Otherwise the answer is yes in three cases: nothing has been shown yet, the user has just returned from a screen that triggered a refresh, or the list is already scrolled to its end. In the remaining case the user has scrolled up to older rows, and the list stays where it is.

That remaining case can occur without any purchase. The view model probably outlives a single page, so a reopened page may receive an earlier list first and the fetched one a moment later. A user who scrolls up between the two deliveries should not be pulled back down. The end-of-list check is `canScrollVertically(1)`, which is false both at the bottom and when the rows fit on the page, so a short history always counts as being at its end.

The order of operations in the observer matters. The scroll check has to run before `updateTransactionList`, since afterwards an appended row could make a list that was at its end look scrollable again. The scroll itself has to run after the update, because it needs the new `itemCount`. I use the adapter's `itemCount` rather than the size of `sortedList`, so that the target stays the last row even if the adapter adds rows of its own. This relies on `updateTransactionList` replacing its rows synchronously, which still has to be checked in the adapter.

As an example, take 30 transactions with `createTime` values 1 to 30, one row each, and room for ten rows. Today the page opens on rows 1 to 10. With the new rule the remembered value is null and the newest is "30", so the list scrolls to position 29 and shows rows 21 to 30. If the user then scrolls up to row 5, redeems a coupon and comes back to a list that ends in 31, today's code leaves them at row 5. The new code sees "31" against "30" with the return flag set, and scrolls to position 30.

Now suppose the same user opens the redeem screen and backs out. The redeem request refetches for any result, so a list still arrives, but its newest value is "30" again. `shouldShowNewest` returns false at its first check and row 5 stays in view. The flag is cleared on every delivered list, so this cancelled visit cannot cause a jump on a later, unrelated update. A null list is skipped by `list?.let`, so it neither clears the flag nor changes the remembered value.

Rotation needs the remembered value to survive, otherwise the recreated fragment would treat the first list as a first display and jump to the end. I write it in `onSaveInstanceState` and read it back in `onCreate`. When the same newest transaction arrives again, no scroll is requested, and the `RecyclerView` can restore its own saved position once it has rows. That restoration needs the view to have an id, and it does have one, because the binding exposes it as `fragmentSubscriptionHistoryRecyclerView`.

I do not save the return flag. The result is delivered to the recreated fragment itself, so the flag is set there and then. If the process was killed while the other screen was open, the list is empty when the fetched transactions arrive. An empty list cannot scroll, so it counts as being at its end and a new transaction is still shown.

In `onActivityResult` the two branches do the same work, and both now need the flag. I join them with `||`, which keeps the refresh conditions as they are: 1001 for any request, or the redeem-coupon request for any result. A subscribe plan that returns RESULT_OK still causes no refresh. The flag is set before the fetch, so that a list delivered immediately is already covered.

Callers are unaffected. `AccountSectionActivity` opens the page through `newInstance()`, which keeps its signature and needs no arguments. Each page opened that way is a new fragment with nothing remembered, so it starts on the newest transaction, as wanted.

A test should pin down the decision through the visible position. A first list longer than the page ends with its last row visible. An unchanged newest transaction leaves a scrolled-up list alone, also after recreation. A newer transaction moves the list after a redeem result, but not when the user has scrolled up without leaving the page. An empty list must not request a scroll, and a first transaction arriving after an empty list must be visible.

@@ -4,6 +4,10 @@
  * observes its LiveData to fill the adapter. Tapping a row action in the adapter opens the
  * subscribe-plan or redeem-coupon screen, and the history is fetched again when some of those
  * screens return.
+ *
+ * The newest transaction is the last row, so the list scrolls to its end on first display and when
+ * a newer transaction arrives. A user who has scrolled up to older rows is only moved after
+ * returning from a screen that triggered a refresh.
  */
 package com.lanvetec.lr1975.account.member_subscribe.subscription_history
 
@@ -44,8 +48,26 @@
      */
     private val transactionAdapter = SubscriptionHistoryAdapter(this)
 
+    /**
+     * createTime of the newest transaction in the list, or null while no transaction has been
+     * shown. Kept as text because it is only compared for equality and has to fit in a Bundle.
+     */
+    private var shownNewestCreateTime: String? = null
+
+    /**
+     * True from the moment another screen's result triggers a refresh until the next list arrives.
+     */
+    private var refreshingAfterReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this, a recreated page would jump to the end instead of keeping its position.
+        shownNewestCreateTime = savedInstanceState?.getString(STATE_SHOWN_NEWEST_CREATE_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NEWEST_CREATE_TIME, shownNewestCreateTime)
     }
 
     override fun onCreateView(
@@ -71,7 +93,15 @@
             list?.let {
                 // A null list is ignored and leaves the current rows in place.
                 val sortedList = it.sortedBy { order -> order.createTime }
+                val newestCreateTime = sortedList.lastOrNull()?.let { newest -> "${newest.createTime}" }
+                // Decided before the rows change, because it depends on the current position.
+                val showNewest = shouldShowNewest(newestCreateTime)
                 transactionAdapter.updateTransactionList(sortedList)
+                shownNewestCreateTime = newestCreateTime
+                refreshingAfterReturn = false
+                if (showNewest) {
+                    scrollToNewest()
+                }
             }
         }
         // Registered so the event is consumed, but errors are not shown.
@@ -87,6 +117,34 @@
         }
     }
 
+    /**
+     * Tells whether the list should move to its newest transaction once the rows are updated.
+     * Must be called while the previous rows are still in place.
+     */
+    private fun shouldShowNewest(newestCreateTime: String?): Boolean {
+        if (newestCreateTime == null || newestCreateTime == shownNewestCreateTime) {
+            // Nothing new to show, so the user keeps the current position.
+            return false
+        }
+        val isFirstDisplay = shownNewestCreateTime == null
+        return isFirstDisplay || refreshingAfterReturn || isScrolledToEnd()
+    }
+
+    /**
+     * Also true when the list is empty or all rows fit on the page.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        return !viewBind.fragmentSubscriptionHistoryRecyclerView.canScrollVertically(1)
+    }
+
+    private fun scrollToNewest() {
+        // Rows are sorted by ascending createTime, so the newest one is the last.
+        val lastPosition = transactionAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            viewBind.fragmentSubscriptionHistoryRecyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
     private fun setUpRecyclerView() {
         viewBind.apply {
             fragmentSubscriptionHistoryRecyclerView.apply {
@@ -97,6 +155,8 @@
     }
 
     companion object {
+
+        private const val STATE_SHOWN_NEWEST_CREATE_TIME = "shown_newest_create_time"
 
         fun newInstance(): SubscriptionHistoryFragment {
             return SubscriptionHistoryFragment()
@@ -128,9 +188,9 @@
         // A result code of 1001 refreshes the history for any request, and the redeem-coupon
         // request refreshes it for any result. For example, the subscribe plan returning RESULT_OK
         // (-1) causes no refresh.
-        if (resultCode == 1001) {
-            viewModel.getSubscriptionHistory()
-        } else if (requestCode == AppConstant.REDEEM_COUPON_REQ_CODE) {
+        if (resultCode == 1001 || requestCode == AppConstant.REDEEM_COUPON_REQ_CODE) {
+            // Set before the fetch, so that the list it delivers may scroll to a new transaction.
+            refreshingAfterReturn = true
             viewModel.getSubscriptionHistory()
         }
     }
